The per-instance registry in InAppManager is not safe when SDK instances are set up on one thread while another thread uses it. Walking the maps from getControllerMap or getCacheMap can fail with a ConcurrentModificationException if a new instance registers meanwhile, and lookups that skip the lock may see an object that is not fully visible yet. Lookups and iteration should be safe alongside registration, still with one object per instance id, the same iteration order and no locking for ids already registered. It is acceptable that the two returned maps no longer reflect or affect later registry state.

InAppManager keeps four maps keyed by instanceMeta.instanceId, and each one is a plain LinkedHashMap. A getter first reads its map without locking, and only on a miss does it enter the block synchronized on InAppManager::class.java, read again, create the object and put it into that same map. The second read inside the lock is what guarantees one object per id, and that part is sound. The weakness is that the lock covers only the writers, while the first read and every iteration happen outside it.

The clearest failure is in iteration. getControllerMap and getCacheMap hand out the live LinkedHashMap, and InAppModuleManager walks the first to reach every controller and the second to reset every screen state. Suppose the controller map holds "A" and "B", and while the loop is handling "A" another thread calls getController for "C". Under the present lines the put of "C" changes the map's structure in the middle of the loop, so the iterator is expected to throw a ConcurrentModificationException when it moves on, and "B" is never handled.

The second problem is visibility. A LinkedHashMap gives no ordering guarantee between a put under the lock and a get outside it. If thread one stores the controller for "A" and thread two then finds it through the unlocked read, nothing in the memory model promises that thread two sees all the state the InAppController constructor wrote. A read that wrongly returns null is harmless, because the second read under the lock corrects it. A read that returns a reference too early is not corrected by anything.

I want to keep the shape of the getters and change how the maps are published. Each field becomes a @Volatile reference to a read-only Map that starts as emptyMap(), and registration assigns a new map built from the old one plus the new pair. No map is modified once it has been assigned to a field, so an unlocked read always works on a finished map. The volatile write comes after the object has been constructed, so a thread that reads the new map also sees the object's constructed state.

Always taking the lock would also be correct for the getters, but then a lookup of a known id would wait while some other instance's repository is being built, and the unlocked first read exists to avoid exactly that. ConcurrentHashMap would need fewer changes and its iterators do not throw, but it does not keep insertion order, which LinkedHashMap gives callers today. Building each new map with Kotlin's plus keeps that order, because a new key goes after the existing ones.

For the two map getters I return a LinkedHashMap copy of the current map. The declared return type stays MutableMap, so existing callers compile unchanged, and a caller that modifies the result cannot damage a map that other threads are reading. In the example with "A", "B" and "C", the loop now handles "A" and "B" without error, and "C" appears the next time getControllerMap is called. The copy is shallow, so calling setScreenState on a cache from getCacheMap still reaches the same InAppCache object that getInAppCache returns.

The price is that the returned maps are no longer live. A caller that kept one and expected later instances to show up, or that put entries into it to register them, would notice. The callers I know of only iterate over a freshly fetched map, so this probably affects nobody, but the KDoc on both functions and the file header describe the maps as live and have to say otherwise. Copying the map on each registration costs time proportional to the number of instances, which is probably very small, and it happens once per id and map.

Replacing a map is a read followed by a write, so two threads registering "A" and "B" at the same moment could lose one entry if nothing guarded it. Both assignments stay inside the existing synchronized block, which rules that out. The assignment also sits in the also block, so the current map is read only after the constructor has returned. If a constructor were to register another id in the same map on the same thread, that entry would be kept.

A test should fetch getControllerMap with two instances registered, register a third halfway through iterating, and check that the loop finishes with the first two in registration order and that a new call returns all three. It should also check that repeated and concurrent getController calls for one id return the same object, that concurrent first calls for different ids all end up registered, and that clearing a returned map leaves later lookups unaffected. The visibility problem is hard to provoke reliably, so for that I rely on the volatile publication rather than on a test.

@@ -1,10 +1,11 @@
 /*
  * Holds a process-wide registry that lazily creates one controller, cache, storage provider and
  * repository per SDK instance, keyed by instanceMeta.instanceId. Each getter reads its map without
- * locking. Only on a miss does it lock on the InAppManager class, read again, and then create and
- * store the object, so concurrent first calls for one id end up with a single object.
- * getControllerMap and getCacheMap return the live maps, which lets InAppModuleManager iterate
- * over all instances.
+ * locking. Only on a miss does it lock on the InAppManager class, read again, and then create the
+ * object and publish a new map that contains it, so concurrent first calls for one id end up with
+ * a single object. A published map is never modified, which keeps the reads without a lock safe.
+ * getControllerMap and getCacheMap return copies, which lets InAppModuleManager iterate over all
+ * instances while another thread registers a new one.
  */
 package inapp
 
@@ -20,46 +21,56 @@
 
 internal object InAppManager {
 
-    private val controllerMap: MutableMap<String, InAppController> = LinkedHashMap()
+    // The maps below are replaced, never modified. Assign them only while holding the lock on
+    // the InAppManager class, otherwise a concurrent registration can be lost.
+    @Volatile
+    private var controllerMap: Map<String, InAppController> = emptyMap()
 
-    private var storageMap: MutableMap<String, InAppStorageProvider> = LinkedHashMap()
+    @Volatile
+    private var storageMap: Map<String, InAppStorageProvider> = emptyMap()
 
-    private val repositoryMap: MutableMap<String, InAppRepository> = LinkedHashMap()
+    @Volatile
+    private var repositoryMap: Map<String, InAppRepository> = emptyMap()
 
-    private val cacheMap: MutableMap<String, InAppCache> = LinkedHashMap()
+    @Volatile
+    private var cacheMap: Map<String, InAppCache> = emptyMap()
 
     internal fun getController(sdkInstance: SdkInstance): InAppController =
         controllerMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(InAppManager::class.java) {
             controllerMap[sdkInstance.instanceMeta.instanceId] ?: InAppController(sdkInstance).also {
-                controllerMap[sdkInstance.instanceMeta.instanceId] = it
+                controllerMap = controllerMap + (sdkInstance.instanceMeta.instanceId to it)
             }
         }
 
     internal fun getInAppCache(sdkInstance: SdkInstance): InAppCache =
         cacheMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(InAppManager::class.java) {
             cacheMap[sdkInstance.instanceMeta.instanceId] ?: InAppCache().also {
-                cacheMap[sdkInstance.instanceMeta.instanceId] = it
+                cacheMap = cacheMap + (sdkInstance.instanceMeta.instanceId to it)
             }
         }
 
     /**
-     * Returns the live map, not a copy; InAppModuleManager iterates its values on app background.
+     * Returns a copy in registration order; InAppModuleManager iterates its values on app
+     * background. Instances registered later do not appear in it, and changing it does not
+     * change the registry.
      */
     fun getControllerMap(): MutableMap<String, InAppController> {
-        return controllerMap
+        return LinkedHashMap(controllerMap)
     }
 
     /**
-     * Live map; resetShowInAppState walks every entry to clear screen states.
+     * Returns a copy in registration order; resetShowInAppState walks every entry to clear screen
+     * states. The copy holds the same cache objects that [getInAppCache] returns, but changing
+     * the map itself does not change the registry.
      */
     fun getCacheMap(): MutableMap<String, InAppCache> {
-        return cacheMap
+        return LinkedHashMap(cacheMap)
     }
 
     internal fun getStorageProvider(sdkInstance: SdkInstance): InAppStorageProvider {
         return storageMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(InAppManager::class.java) {
             storageMap[sdkInstance.instanceMeta.instanceId] ?: InAppStorageProvider(sdkInstance).also {
-                storageMap[sdkInstance.instanceMeta.instanceId] = it
+                storageMap = storageMap + (sdkInstance.instanceMeta.instanceId to it)
             }
         }
     }
@@ -82,7 +93,7 @@
                 ),
                 sdkInstance = sdkInstance
             ).also {
-                repositoryMap[sdkInstance.instanceMeta.instanceId] = it
+                repositoryMap = repositoryMap + (sdkInstance.instanceMeta.instanceId to it)
             }
         }
 }
